Building a PreferenceApplier means passing two bare booleans, an untyped payload and a numeric kind. The booleans called enabled and expanded write different things depending on that kind, and a payload of the wrong type still compiles and only fails when the record is written. Offer two typed ways to create one, PreferenceApplier.forCallback and PreferenceApplier.forExpandToggle, each taking the payload type its layout needs and naming its booleans by what they do there. The existing constructor must keep working exactly as it does, and what each layout writes must not change.

The class carries two layouts behind one constructor, and the kind number decides how everything else is read. With kind 0, enabled picks flags 4 or 0 and expanded is the value given to writeBoolean. With any other kind the flags are always 0, enabled becomes the value given to writeBoolean, and expanded is tested separately to decide about defaults. The field names therefore fit the second layout reasonably well and actively mislead in the first, where expanded has nothing to do with expansion.

The payload has the same problem in a sharper form. It is stored as Object, and accept casts it only once it has switched on kind. Pairing a MutableState with kind 0 compiles and constructs without complaint, then throws ClassCastException when accept runs, probably some distance from the line that made the mistake. The compiler knows the static type at most call sites, but the constructor gives it nothing to check against.

I want the choice of layout, the payload type and the meaning of the booleans to be decided together, so one static creation method per layout is the natural shape. Each passes its own kind, so no caller has to remember a number. forCallback takes a Function0 and calls its booleans flagged and value; forExpandToggle takes a MutableState and calls them value and expanded. Both keep the constructor's argument order, so moving a call over means dropping the last argument and nothing else. Splitting the class into two ValueConsumer implementations would be tidier still, but the class, its constructor and its fields are public, and the navigation bar code constructs it directly with kind 0. That call has to go on compiling and writing the same thing, so I leave the constructor and the fields alone.

Take the label "Home" with true and false as the two booleans. Through the constructor with kind 0 and a Function0, accept writes flags 4 and then false. The same two booleans with kind 1 and a MutableState write flags 0 and then true. Nothing in either call hints at that swap. With the new methods, forCallback("Home", true, false, callback) gives the first result and forExpandToggle("Home", true, false, state) the second, but the parameter names now say which boolean does what. Handing the MutableState to forCallback, which today would only surface as the cast failure, is refused by the compiler.

The edge I have to respect is the default branch: every kind other than 0 lands there, not just 1. Turning it into a strict case for 1 would change what happens for other numbers, and some caller may pass one. I name the two values as private constants, use the callback one as the case label, and keep default as it is, with a comment saying that any other value selects the expand layout. The constants stay private because the methods are what callers should reach for.

Some comments need care as well. The one above the switch says a wrong payload throws at the cast, which remains true but now applies only to instances built through the constructor, so it should say that. The remarks in each branch about what the booleans mean are still right; I extend them with the names the matching method uses, so a reader can map enabled and expanded to flagged and value without going back up the file. Null payloads are not affected: a null passes a cast today, and the new methods accept one just as the constructor does.

A test should pin equivalence: for all four combinations of the booleans, an instance from each method should have the same field values as one built by the constructor with kind 0 or 1, and should write the same properties. It should also check that flagged set to true yields flags 4 in the callback layout while the expand layout yields 0 either way. A constructor call with a mismatched payload should still construct and still throw ClassCastException from accept, since that behaviour is meant to stay.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PreferenceApplier implements ValueConsumer {
+    // Values for kind. Anything other than KIND_CALLBACK selects the expand layout.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_EXPAND_TOGGLE = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -26,17 +30,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an applier for the layout that attaches callback through an unlabelled handler.
+     *
+     * @param flagged writes flags 4 when true and flags 0 when false
+     * @param value the value written by writeBoolean
+     * @param callback the function the handler is built around
+     */
+    public static PreferenceApplier forCallback(String label, boolean flagged, boolean value, Function0 callback) {
+        return new PreferenceApplier(label, flagged, value, callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Creates an applier for the layout that attaches an expand toggle under label. Its flags are
+     * always 0.
+     *
+     * @param value the value written by writeBoolean
+     * @param expanded whether the item is expanded; defaults are written only when it is not
+     * @param state the state handed to the toggle handler
+     */
+    public static PreferenceApplier forExpandToggle(String label, boolean value, boolean expanded, MutableState state) {
+        return new PreferenceApplier(label, value, expanded, state, KIND_EXPAND_TOGGLE);
+    }
+
     @Override
     public final Object accept(Object record) {
-        // A payload of the wrong type for its kind throws ClassCastException at the cast.
+        // The public constructor takes any payload, so one of the wrong type for its kind throws
+        // ClassCastException at the cast. forCallback and forExpandToggle always pair the two
+        // correctly.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function0 callback = (Function0) this.payload;
                 SemanticsPropertyReceiver serviceRecord = (SemanticsPropertyReceiver) record;
                 serviceRecord.getClass();
                 RecordWriter.writeLabel(serviceRecord, this.label);
                 // In this layout, enabled chooses flags 4 or 0, and expanded is the value written
-                // by writeBoolean.
+                // by writeBoolean. forCallback calls them flagged and value.
                 RecordWriter.writeFlags(serviceRecord, this.enabled ? 4 : 0);
                 RecordWriter.writeBoolean(serviceRecord, this.expanded);
                 RecordWriter.writeHandler(serviceRecord, null, new DefaultingSupplier(callback, 2));
@@ -49,7 +78,7 @@
                 RecordWriter.writeFlags(serviceRecord, 0);
                 RecordWriter.writeLabel(serviceRecord, this.label);
                 // Here enabled, not expanded, is the value written by writeBoolean, and the flags
-                // are always 0.
+                // are always 0. forExpandToggle calls enabled value and keeps the name expanded.
                 RecordWriter.writeBoolean(serviceRecord, this.enabled);
                 if (!this.expanded) {
                     // Defaults are written only for a collapsed item.
